A shape's opacity and tint are applied straight to the clipart's background drawable and then forgotten. Nothing can ask a shape how transparent it is or which tint it carries, so restoring the panel controls or matching another shape means guessing. There is also no way to remove a tint once chosen, or to return the shape to its plain look. Changing the shape's picture means building a new background, which silently drops both settings. The shape should remember its opacity and tint, expose them, allow clearing and resetting, and keep them when its bitmap is replaced.

Today the shape's look is changed in two places. setOpacity takes the clipart background drawable and calls setAlpha on it, guarded by the frozen flag. setColor builds a gray-then-offset ColorMatrix, wraps it in a ColorMatrixColorFilter, sets it on the same background drawable, stores the color as the clipart view's tag and calls performLongClick. Neither method keeps anything on the ShapeView itself. The existing comments already admit the gap: setOpacity leaves opacityProgress and shapeProgress untouched, and getClipartAlpha reads the view's alpha, which opacity changes never touch.

The effect is that the appearance lives only inside one Drawable object. Once something asks for the opacity, the only honest answer is the drawable's internal alpha, and nothing here exposes it. Tint is a little better because the tag holds the color, but there is no way to remove it: no method clears the filter, and setColor always installs a new one. There is no way back to the plain bitmap short of building a new shape.

The sharpest weakness is the bitmap itself. The constructor wraps the bitmap in a new BitmapDrawable and sets it as the clipart background, and that is the only place a drawable is ever made. The shape is built in the editing screen from a masked bitmap. Anyone who later wants a different picture in the same shape has to reach through getClipartView and set a new background. A new BitmapDrawable starts fully opaque and unfiltered, so a shape at opacity 128 with a red tint would jump back to opaque and untinted. Nothing remembers what to put back.

So the core of the change is to record the state on the ShapeView at the moment it is applied. I keep three new package-private fields next to frozen. appliedOpacity starts at 255, because a new BitmapDrawable is opaque. appliedColor holds the last tint, and colorApplied says whether a tint is currently on. setOpacity writes appliedOpacity inside its existing frozen check, right after setAlpha, so the record only changes when the drawable changes. setColor writes appliedColor and sets colorApplied in the same guarded block.

I considered reusing opacityProgress instead of adding a field. The class comment says the listeners read and write these package fields directly, and opacityProgress is probably what the opacity listener uses for seek bar state. Giving it a second meaning could change what those listeners see. shapeProgress is in the same position, since ProgressSeekListener writes it. A separate field keeps their behaviour exactly as it is. For the same reason I do not read the color back from the tag. The tag is an Object any code can overwrite, and an int field with a flag is explicit.

To rebuild a background with the same look, the filter construction has to be reusable, so the matrix moves out of setColor into a private buildTintFilter(int) that returns the ColorMatrixColorFilter. The matrix values and the worked example comment move with it unchanged. setColor then sets buildTintFilter(color) on the background as before. The drawable construction from the constructor moves into a private applyBitmap. It wraps the bitmap, sets appliedOpacity as the alpha, sets the tint filter when colorApplied is true, and installs the result as the clipart background. The constructor calls it with this.bitmap. At that point the field initializers have already run, so it sets an alpha of 255 with no filter, which looks the same as today.

On top of that come the public pieces. setBitmap replaces the stored bitmap and calls applyBitmap, so the opacity and tint carry over. getBitmap returns the current one. getOpacity returns appliedOpacity. hasColor and getColor report the tint, and getColor only means something while hasColor is true. clearColor calls clearColorFilter on the background, sets the tag back to null and drops the flag. resetAppearance clears the color and sets opacity back to 255. copyAppearanceFrom takes another ShapeView's opacity and tint, or clears this shape's tint if the other has none.

Freezing must keep meaning what it means now, that a frozen shape cannot be edited. setBitmap and clearColor check frozen the same way setOpacity and setColor do. resetAppearance and copyAppearanceFrom are built only from setOpacity, setColor and clearColor, so each step is already guarded and a frozen shape stays exactly as it is. A side effect is that getOpacity on a frozen shape returns the last value actually shown, not a value that was refused. That is the right answer for anyone restoring a control from it.

clearColor does two things I had to weigh. Setting the tag to null is safe for readers: a shape that has never been tinted already has a null tag, so any code reading it must cope with null already. That code probably exists in the activity and still has to be checked, but the state it sees after clearing is the same as on a new shape. I also call performLongClick in clearColor, as setColor does. Whatever the long-click handler does after a color change probably applies equally when the color is removed. I only do this when a tint was actually on, so clearing an untinted shape is a no-op and does not fire the handler.

An example of the current lines: setOpacity(128), then setColor with pure red, leaves a pixel of (100, 50, 0) drawn as about (255, 49.5, 49.5) at half alpha. If the caller then sets a new background on the clipart view, that pixel shows at full alpha as (100, 50, 0). Nothing on the shape says what was lost. Under the new lines, setBitmap with the new image gives a new drawable at alpha 128 with the red filter, so the same pixel again comes out near (255, 49.5, 49.5) at half alpha. getOpacity returns 128, hasColor returns true and getColor returns the red value.

A second example: a shape tinted red with opacity 60, then resetAppearance. clearColor removes the filter, nulls the tag and clears the flag. setOpacity(255) makes the drawable opaque and records 255. If the shape had been frozen first, neither step runs, and getOpacity still returns 60 with hasColor still true, matching what is on screen. setOpacity still logs under the "freeze" tag on every unfrozen call, so reset adds one such log line.

Edge cases: setOpacity records whatever int it is given, exactly as it hands that int to setAlpha. applyBitmap passes the same recorded value to the new drawable, so an unusual value gives the same result on the new image as on the old. copyAppearanceFrom(this) simply reapplies the current state. getClipartAlpha keeps returning the view's alpha; I only extend its comment to point at getOpacity. The header comment's list of methods that frozen blocks must grow to include the new editing methods, and it should say that opacity and tint now survive a new bitmap.

Callers are unaffected. The constructor signature and its order of work stay the same. getClipartView still returns the same ImageView, now holding a drawable built by applyBitmap. hideControls keeps working, and no public member changes its name or meaning. No new imports are needed, since Bitmap, BitmapDrawable, ColorFilter, ColorMatrix and ColorMatrixColorFilter are already imported.

A test should check that getOpacity starts at 255 and follows setOpacity only while unfrozen. hasColor and getColor should follow setColor, and clearColor should remove the background's filter, null the tag and leave hasColor false. After setBitmap, the new background should carry the recorded alpha and a color filter exactly when a tint was set. A frozen shape should ignore setBitmap, clearColor, resetAppearance and copyAppearanceFrom, and keep its bitmap, drawable and recorded values.

@@ -4,8 +4,10 @@
  * and its delete, scale, rotate and opacity buttons to this package's listener classes. Those
  * listeners read and write the package-private fields directly, sharing drag, pivot, size and
  * layoutParams state. The frozen flag, set through setFreeze, blocks edits in every listener and
- * in setOpacity and setColor. The caller supplies the panels and seek bar, which are only toggled
- * or rebound here.
+ * in setOpacity, setColor, clearColor and setBitmap, and therefore also in resetAppearance and
+ * copyAppearanceFrom. The applied opacity and tint are remembered on the view, so they can be read
+ * back and survive a replaced bitmap. The caller supplies the panels and seek bar, which are only
+ * toggled or rebound here.
  */
 package creative.photo.frames.nature.ShapeUtils;
 
@@ -54,6 +56,16 @@
 	int startLeftMargin;
 	int startTopMargin;
 	boolean frozen = false;
+	/**
+	 * The alpha last applied to the clipart background through setOpacity. A fresh BitmapDrawable
+	 * is fully opaque, so this starts at 255.
+	 */
+	int appliedOpacity = 255;
+	/**
+	 * The tint last applied through setColor; meaningful only while colorApplied is true.
+	 */
+	int appliedColor;
+	boolean colorApplied = false;
 
 	public LayoutInflater inflater;
 	Context context;
@@ -98,9 +110,7 @@
 		layoutParams = new LayoutParams(500, 500);
 		shapeLayout.setLayoutParams(layoutParams);
 		clipartView = (ImageView) findViewById(R.id.clipart);
-		BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(),
-				this.bitmap);
-		clipartView.setBackground(bitmapDrawable);
+		applyBitmap(this.bitmap);
 		setOnTouchListener(new DragTouchListener(this));
 		scaleButton.setOnTouchListener(new ResizeTouchListener(this));
 		rotateButton.setOnTouchListener(new RotateTouchListener(this));
@@ -135,43 +145,128 @@
 		return clipartView;
 	}
 
+	public Bitmap getBitmap() {
+		return bitmap;
+	}
+
 	/**
 	 * Opacity changes set the background drawable's alpha, not the view's, so this value does not
-	 * reflect them.
+	 * reflect them; getOpacity does.
 	 */
 	public float getClipartAlpha() {
 		return clipartView.getAlpha();
 	}
 
 	public void setOpacity(int opacityValue) {
-		// Changes only the drawable; opacityProgress and shapeProgress keep their old values.
+		// Changes only the drawable and records the value in appliedOpacity; opacityProgress and
+		// shapeProgress keep their old values.
 		if (frozen == false) {
 			Log.e("freeze", "" + frozen);
 			Drawable background = clipartView.getBackground();
 			background.setAlpha(opacityValue);
-		}
+			appliedOpacity = opacityValue;
+		}
+	}
+
+	/**
+	 * The alpha last applied through setOpacity, or 255 if it has never been applied. Calls made
+	 * while frozen do not change it.
+	 */
+	public int getOpacity() {
+		return appliedOpacity;
 	}
 
 	public void setColor(int color) {
 		if (frozen == false) {
-			// Averages the channels to gray, then offsets them by the chosen color
-			ColorMatrix matrix = new ColorMatrix(new float[] {
-					0.33f, 0.33f, 0.33f, 0, Color.red(color), 0.33f, 0.33f,
-					0.33f, 0, Color.green(color), 0.33f, 0.33f, 0.33f, 0,
-					Color.blue(color), 0, 0, 0, 1, 0 });
-			// Example: with pure red (255, 0, 0), a pixel (100, 50, 0) averages to about 49.5 per
-			// channel. Red then becomes 304.5, clamped to 255, while green and blue stay near
-			// 49.5, and alpha passes through unchanged.
-			ColorFilter filter = new ColorMatrixColorFilter(matrix);
-			clipartView.getBackground().setColorFilter(filter);
+			clipartView.getBackground().setColorFilter(buildTintFilter(color));
 			// Keeps the chosen color on the clipart view so it can be read back later.
 			clipartView.setTag(color);
+			appliedColor = color;
+			colorApplied = true;
 			shapeLayout.performLongClick();
 		}
+	}
+
+	/**
+	 * Removes the tint set by setColor and clears the clipart view's tag, as on a fresh shape.
+	 * Does nothing while frozen or when no tint is applied.
+	 */
+	public void clearColor() {
+		if (frozen == false && colorApplied) {
+			clipartView.getBackground().clearColorFilter();
+			clipartView.setTag(null);
+			colorApplied = false;
+			shapeLayout.performLongClick();
+		}
+	}
+
+	public boolean hasColor() {
+		return colorApplied;
+	}
+
+	/**
+	 * The tint last applied through setColor; meaningful only while hasColor returns true.
+	 */
+	public int getColor() {
+		return appliedColor;
+	}
+
+	private ColorFilter buildTintFilter(int color) {
+		// Averages the channels to gray, then offsets them by the chosen color
+		ColorMatrix matrix = new ColorMatrix(new float[] {
+				0.33f, 0.33f, 0.33f, 0, Color.red(color), 0.33f, 0.33f,
+				0.33f, 0, Color.green(color), 0.33f, 0.33f, 0.33f, 0,
+				Color.blue(color), 0, 0, 0, 1, 0 });
+		// Example: with pure red (255, 0, 0), a pixel (100, 50, 0) averages to about 49.5 per
+		// channel. Red then becomes 304.5, clamped to 255, while green and blue stay near
+		// 49.5, and alpha passes through unchanged.
+		return new ColorMatrixColorFilter(matrix);
 	}
 
 	public void setFreeze(boolean freeze) {
 		this.frozen = freeze;
+	}
+
+	/**
+	 * Removes any tint and makes the shape fully opaque again. Each step is skipped while frozen.
+	 */
+	public void resetAppearance() {
+		clearColor();
+		setOpacity(255);
+	}
+
+	/**
+	 * Gives this shape the opacity and tint of another one, clearing its own tint if the other
+	 * has none. Each step is skipped while this shape is frozen.
+	 */
+	public void copyAppearanceFrom(ShapeView other) {
+		setOpacity(other.getOpacity());
+		if (other.hasColor()) {
+			setColor(other.getColor());
+		} else {
+			clearColor();
+		}
+	}
+
+	/**
+	 * Shows a new bitmap in the clipart view, keeping the applied opacity and tint. Does nothing
+	 * while frozen.
+	 */
+	public void setBitmap(Bitmap newBitmap) {
+		if (frozen == false) {
+			this.bitmap = newBitmap;
+			applyBitmap(newBitmap);
+		}
+	}
+
+	private void applyBitmap(Bitmap source) {
+		BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(),
+				source);
+		bitmapDrawable.setAlpha(appliedOpacity);
+		if (colorApplied) {
+			bitmapDrawable.setColorFilter(buildTintFilter(appliedColor));
+		}
+		clipartView.setBackground(bitmapDrawable);
 	}
 
 	public void setImageId() {
